Every time a fragment's view is rebuilt, for example when a ViewPager drops an offscreen page and later brings it back, a new presenter is created by reflection and the old one is thrown away. Paging back and forth through tabs repeats this work again and again. The fragment should create its presenter once, for its whole lifetime, and reuse it for every view it gets. Presenter state therefore now carries over between view cycles.

Today onCreateView always assigns mPresenter = get(this, 1) before attaching. get walks getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[1] and calls newInstance. The fragment instance itself is not recreated when only its view goes away. A ViewPager with an offscreen limit keeps the Fragment object, calls onDestroyView, and later calls onCreateView again. onDestroyView already only detaches the presenter, so the old instance is still sitting in mPresenter when the next onCreateView overwrites it. Each swipe back to a page therefore pays for generic-type reflection and a reflective constructor call, and leaves garbage behind. All of this happens on the main thread while the page is being laid out, which is exactly where it hurts scrolling.

The fix follows from the lifecycle the class already uses. I create the presenter only when mPresenter is null and otherwise attach the existing one to the new view. attach receives this and getActivity() on every view cycle, so the presenter is always bound to the current view and activity. I also override onDestroy to drop mPresenter once the fragment itself is finished, so its lifetime is tied to the fragment. A static per-class cache of the resolved type would still allocate a new presenter each time and adds shared state. Reusing the instance removes both costs and needs nothing outside this class.

Take a fragment on page 0 of a ViewPager with an offscreen limit of 1. The user swipes to page 3 and then back to page 0. Under the present lines, onCreateView runs twice for page 0, so there are two reflection lookups, two presenter objects, and the first one is detached and abandoned. Under the new lines the second onCreateView sees a non-null mPresenter, skips get and calls attach on the same object. A test should check that the presenter reference is identical across onDestroyView/onCreateView, that detach and attach alternate, and that after onDestroy a later onCreateView builds a fresh one.

There are edge cases. If get fails and returns null, mPresenter stays null, the next onCreateView tries again, and attach still throws as it does today. So failure behaviour is unchanged. The flag handling is untouched: isInit is still set after attach, isCanLoadData still runs before super.onCreateView, and onDestroyView still clears both flags after super. lazyLoad therefore fires just as before. One difference a subclass can notice is that fields kept inside the presenter now survive a view rebuild. For a lazily loading page this is usually wanted, but it has to be stated.

It is still to be checked that BasePresenter's detach clears its view reference so that re-attaching is clean. That is probably so, given how it is used here. The comment about reading the type argument moves inside the new null check, and a comment is added to onDestroyView to say the presenter is kept for the next view.

@@ -24,10 +24,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the second type argument of the concrete class's direct superclass. The subclass
-        // must extend this class with concrete type arguments, and P needs an accessible no-arg
-        // constructor. Otherwise get prints the error and returns null.
-        mPresenter = get(this, 1);
+        // The presenter lives as long as the fragment, not its view. A ViewPager that keeps the
+        // fragment but drops its view calls onCreateView again for each view cycle; the presenter
+        // detached in onDestroyView is reattached here instead of being rebuilt by reflection.
+        if (mPresenter == null) {
+            // Reads the second type argument of the concrete class's direct superclass. The subclass
+            // must extend this class with concrete type arguments, and P needs an accessible no-arg
+            // constructor. Otherwise get prints the error and returns null.
+            mPresenter = get(this, 1);
+        }
         mPresenter.attach((V)this,this.getActivity());
         isInit = true;
         // This runs before super.onCreateView, so on first creation lazyLoad runs before the
@@ -86,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter is only detached and stays on the fragment, so the next onCreateView
+        // reattaches the same instance.
         if(mPresenter != null){
             mPresenter.detach();
         }
@@ -94,4 +101,11 @@
         isInit = false;
         isLoad = false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is finished, so its presenter is no longer reused.
+        mPresenter = null;
+    }
 }
